Organization contributions are collected once, on the first query, and that result is kept for the rest of the session. A plug-in installed later never shows up, and one that is removed stays listed with contributions that fail as soon as they are read. Contributions should follow the running platform: new ones appear after the existing ones, and removed ones disappear. If the extension point itself goes away, none remain. Categories and references already handed out must stay readable after their plug-in is gone, and its contribution class must no longer be asked. Otherwise, results and their order stay as they are.

The grouping of contributions by organization id is a snapshot. parseExtendDescriptors returns at once when extendDescriptorMap is set, as its own comment says, so the registry is read on the first query and never again. The Eclipse registry, however, is dynamic: plug-ins can be added and removed while the platform runs, and their extensions come and go with them.

Two things go wrong because of that. A contribution that arrives after the first query is never put into the map. A contribution that leaves stays in it, and its descriptor holds a configuration element that is no longer valid. Nearly every method on the descriptor goes back to that element: getId, getOrganizationId, the child parsing and the class attribute. The registry answers getAttribute on a withdrawn element with InvalidRegistryObjectException, so one removed plug-in can break a whole query.

Take an organization with id "tools". Plug-in A contributes one category, "build", before the first query, and plug-in B contributes "deploy" for the same id later. With the present lines a query after B arrives still yields A's descriptor only, so "deploy" is missing. With the new lines the list for "tools" holds A's descriptor and then B's, and the categories are "build" followed by "deploy".

Now suppose A is removed. Today the list still contains A's descriptor, and asking it for categories reads the class attribute of a dead element, which throws even when the children were parsed long ago. Afterwards, once the registry has announced the removal, the list holds B alone. Someone still holding A's descriptor gets "build" from it, and nothing is asked of A's contribution class.

The simplest remedy is to drop the map on any registry change and let the next query rebuild it. I decide against that because it throws away every descriptor when one plug-in changes, and it does nothing for descriptors and views that are already in someone's hands. Applying just the change is not much harder, since the registry says exactly which extensions were added or removed.

So I register an IRegistryEventListener for this one extension point, using the point's own unique identifier. Registration comes before the extensions are read, which closes the gap in which an extension could arrive unnoticed. The price is that an extension may be both read in the initial loop and announced afterwards. addExtension therefore first checks whether any stored descriptor already belongs to that extension, and returns if so.

Matching needs the extension on the descriptor. I cannot ask a withdrawn element for its declaring extension, so the constructor keeps the IExtension it was made from. Extension handles compare equal when they stand for the same registry object, which makes equals the right test for both the duplicate check and the removal. Matching by the contribution's id would be weaker, because nothing here enforces that ids are present or unique.

There is a threading side. Registry events arrive on the registry's own thread, while queries come from wherever the caller is, probably the UI thread. All access to the map goes through the class lock. OrganizationDescriptor iterates the returned collection, and it does so outside that lock, so a plain LinkedList could fail with ConcurrentModificationException in mid-loop. CopyOnWriteArrayList fits: changes are rare, lists are short, and an iteration that has begun finishes on the contents it started with. The stored list is still returned directly, as before.

Reading everything up front is the other half. The descriptor's constructor now copies id, organizationId and the class attribute and builds the category and reference views, and each view copies its attributes as well. This replaces the lazy parsing in pareseCategorys and pareseReferencess, so the first query does somewhat more work. It only touches declarative data and loads no contribution class, so I accept that. Child order is kept, because the children are walked in the same sequence and merely sorted into two lists in a single pass.

The contribution class cannot be copied. It is still instantiated on every call, but only when a class was declared and element.isValid() holds. There is a narrow window in which the plug-in leaves between that check and the instantiation. I expect that to surface as a CoreException, which is already logged while the plain contributions are kept, so I leave that handling alone.

An extension can also vanish while it is being read, either in the initial loop or between an added event and its processing. addExtension collects all new descriptors first and stores them only when every element was read. If InvalidRegistryObjectException comes up, it stores nothing, so no half-read extension ends up in the map. Skipping it silently is right, since a plug-in that has already left is not an error.

If the extension point itself is withdrawn, its host plug-in is going, and a listener left in the registry would pin this class. In that case the listener unregisters itself and empties all the lists. It does not register again; a reinstalled host should get a fresh class with its own map. The callback for an added point does nothing, because extensions are announced separately. I also leave an emptied list in the map after a normal removal, so a later contribution for the same organization goes into the list that callers may already hold.

One boundary remains. For an id with no entry in the map, the caller still gets the immutable empty list, and that one does not come alive later. OrganizationDescriptor fetches the collection through getOrganizationExtends on each call to getExtendDescriptors, so it sees new contributions the next time it asks. Whether anything above it keeps its own copy of the categories still has to be checked.

A test should add an extension to a running registry after a first query and expect it behind the existing one, then remove the first and expect only the second. It should hold a descriptor, a category and a reference across the removal and read all their values. It should also announce an extension that was already read and see it once only. A contribution without organizationId should still be grouped under the null key, and an extension with two elements for one organization should keep their declared order.

@@ -2,8 +2,9 @@
  * Collects the contributions to the organizationExtend extension point of the
  * com.velrator.smc.tools.swcomponent namespace and groups them by their organizationId attribute.
  * The grouping lives in a static map that is filled on the first call to getOrganizationExtends
- * and then reused. Each descriptor wraps one configuration element. It turns the element's
- * category and reference children into cached ICategory and IReference views. It also appends
+ * and then follows the registry as plug-ins come and go. Each descriptor wraps one configuration
+ * element. It copies the element's category and reference children into ICategory and IReference
+ * views when it is created, so they outlive the contributing plug-in. It also appends
  * whatever an optional IOrganizationExtend class returns, and that class is instantiated afresh on
  * every query.
  */
@@ -20,12 +21,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 class OrganizationExtendDescriptor
@@ -45,28 +49,57 @@
 	//  instance fields
 	private IConfigurationElement element;
 	
-	//  instance fields cache
+	//  instance fields copied from the registry
+	private IExtension extension;
+	private String id;
+	private String organizationId;
+	private String extendClass;
 	private Collection<ICategory> categorys;
 	/**
-	 * Per-descriptor caches of the child-element views: null means not parsed yet, and after the
-	 * first query they hold the parsed list for the life of the descriptor.
+	 * Views of the child elements, built by the constructor and not changed afterwards, so they
+	 * stay readable once the contributing plug-in has left the registry.
 	 */
 	private Collection<IReference> references; 
 	
 	//  static fields cache
+	/**
+	 * Only touched while holding the class lock. The lists in it are copy-on-write, because
+	 * callers iterate them without that lock.
+	 */
 	private static Map<String, Collection<OrganizationExtendDescriptor>> extendDescriptorMap;
 	
-	private OrganizationExtendDescriptor(IConfigurationElement element)
-	{
+	private static final IRegistryEventListener REGISTRY_LISTENER = new RegistryListener();
+	
+	/**
+	 * Reads everything declarative at once, since the element can no longer be asked after its
+	 * plug-in has been removed.
+	 */
+	private OrganizationExtendDescriptor(IExtension extension, IConfigurationElement element)
+	{
+		this.extension = extension;
 		this.element = element;
+		this.id = element.getAttribute(ATT_ID);
+		this.organizationId = element.getAttribute(ATT_ORGANIZATIONID);
+		this.extendClass = element.getAttribute(ATT_CLASS);
+		this.categorys = new LinkedList<ICategory>();
+		this.references = new LinkedList<IReference>();
+		
+		for(IConfigurationElement childElement : element.getChildren())
+		{
+			if (ELE_CATEGORY.equals(childElement.getName()))
+				categorys.add(new Category(childElement));
+			else if (ELE_REFERENCE.equals(childElement.getName()))
+				references.add(new Reference(childElement));
+		}
 	}
 	
 	/**
 	 * Builds the map if needed, then looks up by the organization's id; an id with no
 	 * contributions yields an empty immutable list, otherwise the stored list itself is returned
-	 * rather than a copy.
-	 */
-	public static Collection<OrganizationExtendDescriptor> getOrganizationExtends(OrganizationDescriptor organizationDescriptor)
+	 * rather than a copy. That list follows later registry changes; an iteration already begun
+	 * finishes on the contents it started with.
+	 */
+	public static synchronized Collection<OrganizationExtendDescriptor> getOrganizationExtends(OrganizationDescriptor organizationDescriptor)
 	{
 		parseExtendDescriptors();
 		if (extendDescriptorMap.containsKey(organizationDescriptor.getId()))
@@ -77,7 +110,7 @@
 	
 	private static void parseExtendDescriptors()
 	{
-		// Lazy one-time build: later calls return here and reuse the existing map.
+		// Lazy one-time build: later calls return here, as REGISTRY_LISTENER keeps the map current.
 		if (extendDescriptorMap != null)
 			return;
 		
@@ -85,22 +118,77 @@
 		
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint organizationExtendPoint = pluginRegistry.getExtensionPoint("com.velrator.smc.tools.swcomponent", EXTENSIONPOINT_NAME);
+		
+		// Listening starts before the extensions are read, so none can arrive unnoticed in between.
+		pluginRegistry.addListener(REGISTRY_LISTENER, organizationExtendPoint.getUniqueIdentifier());
+		
 		for(IExtension extension : organizationExtendPoint.getExtensions())
+			addExtension(extension);
+	}
+	
+	/**
+	 * Adds the contributions of one extension behind the existing ones. An extension that is
+	 * already known is left alone, as it may be both read initially and announced afterwards.
+	 */
+	private static synchronized void addExtension(IExtension extension)
+	{
+		for(Collection<OrganizationExtendDescriptor> extendDescriptors : extendDescriptorMap.values())
+		{
+			if (!findDescriptors(extendDescriptors, extension).isEmpty())
+				return;
+		}
+		
+		Collection<OrganizationExtendDescriptor> newDescriptors = new LinkedList<OrganizationExtendDescriptor>();
+		try
 		{
 			for(IConfigurationElement element : extension.getConfigurationElements())
-			{
-				OrganizationExtendDescriptor extendDescriptor = new OrganizationExtendDescriptor(element);
-				
-				// Contributions naming the same organizationId share one list, so two extensions
-				// for one organization both appear; a missing organizationId gives a null key,
-				// which HashMap accepts.
-				if (!extendDescriptorMap.containsKey(extendDescriptor.getOrganizationId()))
-					extendDescriptorMap.put(extendDescriptor.getOrganizationId(), new LinkedList<OrganizationExtendDescriptor>());
-				
-				Collection<OrganizationExtendDescriptor> extendDescriptors = extendDescriptorMap.get(extendDescriptor.getOrganizationId());
-				extendDescriptors.add(extendDescriptor);
-			}
-		}
+				newDescriptors.add(new OrganizationExtendDescriptor(extension, element));
+		}
+		catch (InvalidRegistryObjectException e)
+		{
+			// The plug-in left again before it was read completely, so it contributes nothing.
+			return;
+		}
+		
+		for(OrganizationExtendDescriptor extendDescriptor : newDescriptors)
+		{
+			// Contributions naming the same organizationId share one list, so two extensions
+			// for one organization both appear; a missing organizationId gives a null key,
+			// which HashMap accepts.
+			if (!extendDescriptorMap.containsKey(extendDescriptor.getOrganizationId()))
+				extendDescriptorMap.put(extendDescriptor.getOrganizationId(), new CopyOnWriteArrayList<OrganizationExtendDescriptor>());
+			
+			extendDescriptorMap.get(extendDescriptor.getOrganizationId()).add(extendDescriptor);
+		}
+	}
+	
+	/**
+	 * Takes the contributions of one extension out again. A list that becomes empty stays in the
+	 * map, so that later contributions reach callers who still hold it.
+	 */
+	private static synchronized void removeExtension(IExtension extension)
+	{
+		for(Collection<OrganizationExtendDescriptor> extendDescriptors : extendDescriptorMap.values())
+			extendDescriptors.removeAll(findDescriptors(extendDescriptors, extension));
+	}
+	
+	private static synchronized void removeAllExtensions()
+	{
+		for(Collection<OrganizationExtendDescriptor> extendDescriptors : extendDescriptorMap.values())
+			extendDescriptors.clear();
+	}
+	
+	private static Collection<OrganizationExtendDescriptor> findDescriptors(Collection<OrganizationExtendDescriptor> extendDescriptors, IExtension extension)
+	{
+		Collection<OrganizationExtendDescriptor> foundDescriptors = new LinkedList<OrganizationExtendDescriptor>();
+		
+		for(OrganizationExtendDescriptor extendDescriptor : extendDescriptors)
+		{
+			if (extension.equals(extendDescriptor.extension))
+				foundDescriptors.add(extendDescriptor);
+		}
+		
+		return foundDescriptors;
 	}
 
 	/**
@@ -108,7 +196,7 @@
 	 */
 	public String getId()
 	{
-		return element.getAttribute(ATT_ID);
+		return id;
 	}
 
 	/**
@@ -116,7 +204,7 @@
 	 */
 	public String getOrganizationId()
 	{
-		return element.getAttribute(ATT_ORGANIZATIONID);
+		return organizationId;
 	}
 	
 	
@@ -148,34 +236,14 @@
 	
 	private void pareseCategorys(Collection<ICategory> resultCategorys)
 	{
-		// Child elements are walked only once; later calls reuse the cached views.
-		if (categorys == null)
-		{
-			categorys = new LinkedList<ICategory>();
-			
-			for(IConfigurationElement childElement : element.getChildren())
-			{
-				// Only children named category are taken, so reference children are skipped here
-				// and picked up by pareseReferencess.
-				if (ELE_CATEGORY.equals(childElement.getName()))
-				{
-					Category category = new Category(childElement);
-					
-					categorys.add(category);
-				}
-			}
-		}
-		
 		//  add the plain contributions
 		resultCategorys.addAll(categorys);
 		
 		//  add the organization contributions
-		String attClass = element.getAttribute(ATT_CLASS);
-		
-		// With no class attribute only the plain child contributions are returned; otherwise the
-		// class is instantiated on every call, and a CoreException is logged while the plain
-		// contributions already added are kept.
-		if (attClass != null)
+		// With no class attribute, or once the plug-in has left the registry, only the plain child
+		// contributions are returned; otherwise the class is instantiated on every call, and a
+		// CoreException is logged while the plain contributions already added are kept.
+		if (extendClass != null && element.isValid())
 		{
 			try
 			{
@@ -191,32 +259,16 @@
 	}
 	
 	/**
-	 * Mirrors pareseCategorys for reference children, with its own cache and its own instance of
-	 * the contribution class.
+	 * Mirrors pareseCategorys for the reference views, with its own instance of the contribution
+	 * class.
 	 */
 	private void pareseReferencess(Collection<IReference> resultReferences, IOrganization organization)
 	{
-		if (references == null)
-		{
-			references = new LinkedList<IReference>();
-			
-			for(IConfigurationElement childElement : element.getChildren())
-			{
-				if (ELE_REFERENCE.equals(childElement.getName()))
-				{
-					Reference reference = new Reference(childElement);
-					
-					references.add(reference);
-				}
-			}
-		}
 		//  add the plain contributions
 		resultReferences.addAll(references);
 		
 		//  add the organization contributions
-		String attClass = element.getAttribute(ATT_CLASS);
-		
-		if (attClass != null)
+		if (extendClass != null && element.isValid())
 		{
 			try
 			{
@@ -233,17 +285,58 @@
 
 	
 	/**
-	 * Read-only ICategory view over one category child element; each getter reads the attribute at
-	 * call time and copies nothing.
+	 * Applies changes of the organizationExtend extension point to the map. The registry calls it
+	 * on a thread of its own.
+	 */
+	private static class RegistryListener implements IRegistryEventListener
+	{
+		@Override
+		public void added(IExtension[] extensions)
+		{
+			for(IExtension extension : extensions)
+				addExtension(extension);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions)
+		{
+			for(IExtension extension : extensions)
+				removeExtension(extension);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			// Nothing to do: the extensions themselves are announced separately.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			// The host plug-in is going away; staying registered would keep this class alive.
+			Platform.getExtensionRegistry().removeListener(this);
+			removeAllExtensions();
+		}
+	}
+	
+	/**
+	 * Read-only ICategory view of one category child element; the attributes are copied on
+	 * creation, so the view does not depend on the element afterwards.
 	 */
 	private static class Category implements ICategory
 	{
-		private IConfigurationElement element;
+		private String id;
+		private String display;
+		private String description;
+		private String parentId;
 		
 		Category(IConfigurationElement element)
 		{
 			super();
-			this.element = element;
+			this.id = element.getAttribute(ATT_ID);
+			this.display = element.getAttribute(ATT_DISPLAY);
+			this.description = element.getAttribute(ATT_DESCRIPTION);
+			this.parentId = element.getAttribute(ATT_PARENTID);
 		}
 
 		//  const string
@@ -256,25 +349,25 @@
 		@Override
 		public String getId()
 		{
-			return element.getAttribute(ATT_ID);
+			return id;
 		}
 
 		@Override
 		public String getDisplay()
 		{
-			return element.getAttribute(ATT_DISPLAY);
+			return display;
 		}
 
 		@Override
 		public String getDescription()
 		{
-			return element.getAttribute(ATT_DESCRIPTION);
+			return description;
 		}
 		
 		@Override
 		public String getParentId()
 		{
-			return element.getAttribute(ATT_PARENTID);
+			return parentId;
 		}
 	}
 	
@@ -285,12 +378,14 @@
 	private static class Reference implements IReference
 	{
 
-		private IConfigurationElement element;
+		private String componentId;
+		private String categoryId;
 		
 		Reference(IConfigurationElement element)
 		{
 			super();
-			this.element = element;
+			this.componentId = element.getAttribute(ATT_COMPONENTID);
+			this.categoryId = element.getAttribute(ATT_CATEGORYID);
 		}
 
 		// Const string
@@ -300,13 +395,13 @@
 		@Override
 		public String getComponentId()
 		{
-			return element.getAttribute(ATT_COMPONENTID);
+			return componentId;
 		}
 
 		@Override
 		public String getCategoryId()
 		{
-			return element.getAttribute(ATT_CATEGORYID);
+			return categoryId;
 		}
 	}
 
